Once the fallback position has gone past its last slot, every later fallback request does nothing until someone explicitly resets the position. The only holder of the shared manager keeps calling it for the life of the app, so fallbacks stop for good after a handful of calls. Add an opt-in way to have the position start over on its own when it runs past the end. The current behaviour stays the default.

showNextFallback increments the shared static currentFallbackIndex on every call with a non-null parent. It then scans from that position up to maxFallbackIndex, which is 7. The comment above the increment already admits the problem: once the position passes 7, the loop body never runs. Only resetFallbackIndex brings it back, and that sets it to 0. The lifecycle code holds one static manager and calls showNextFallback on it, and I don't expect it to track how far the position has advanced. So in practice, after the position passes 7, every later request quietly yields nothing.

I want an option that makes the position wrap. It should be a static switch, off by default, with a setter and a getter so the lifecycle code or a test can turn it on. In showNextFallback, right after the increment, if the switch is on and the position is past maxFallbackIndex, I set it to 1. That is exactly the position a call straight after resetFallbackIndex would use, because reset stores 0 and the increment makes it 1. The wrapped call then scans 1 through 7 just like a fresh cycle.

I also considered calling resetFallbackIndex from the caller whenever nothing shows. But the caller gets no result back from showNextFallback, so it cannot tell an exhausted position from a position that simply found no banner. Wrapping inside the method, where the bound is known, avoids that guesswork. I also thought about reusing fallbackEnabled, which is declared but unused. Its name reads as an on/off switch for fallbacks as a whole, not as wrap behaviour, so giving it this meaning would mislead. I leave it alone. I keep the default off because an existing test reads currentFallbackIndex before and after a call and expects exactly one more. With wrapping on, that no longer holds at the boundary, so it must not change silently.

Examples. With wrapping off and the position at 7, a call moves it to 8. The loop condition 8 <= 7 is false and nothing is scanned, both now and after the change. With wrapping on, the same call moves it to 8, sees 8 > 7, and sets it to 1, so the scan covers 1 through 7. The next call moves it to 2 and scans 2 through 7, as after a reset. A null parent still returns before the increment, so it neither advances nor wraps the position. The wrap only fires when the position has actually passed the bound, never at 7 itself.

The comment above the increment has to be amended, because "the loop body does not run" is only true when wrapping is off. A test should pin down three things. With the default, the before-plus-one behaviour is unchanged. With wrapping on and the index set to 7 by reflection, one call leaves it at 1. A null parent leaves the index untouched either way.

@@ -51,6 +51,24 @@
 	 * Static, so all manager instances share and advance one position.
 	 */
 	private static int currentFallbackIndex = 0;
+	
+	/**
+	 * When set, showNextFallback starts over from the first position once the position has
+	 * passed maxFallbackIndex, instead of leaving every later call with nothing to scan. Off by
+	 * default.
+	 */
+	private static boolean wrapFallbacks = false;
+	
+	/**
+	 * Chooses whether the shared fallback position starts over after the last position.
+	 */
+	static void setWrapFallbacks(boolean wrap) {
+		wrapFallbacks = wrap;
+	}
+	
+	static boolean isWrapFallbacks() {
+		return wrapFallbacks;
+	}
 	
 	/**
 	 * Of these twelve slots, only leadBoltNetwork is ever assigned in this class.
@@ -231,8 +249,13 @@
 		AdBanner adNetwork;
 		
 		// Each call moves one position on. For example, a second call after a reset scans 2
-		// through 7, and once the position passes 7 the loop body does not run.
+		// through 7. Once the position passes 7 the loop body does not run, unless wrapping is
+		// on, in which case the position goes back to 1 and the scan covers 1 through 7 again.
 		currentFallbackIndex++;
+		if (wrapFallbacks && currentFallbackIndex > maxFallbackIndex) {
+			// Same position a call right after resetFallbackIndex would use.
+			currentFallbackIndex = 1;
+		}
 		adNetwork = null;
 		
 		// The switch maps a position to a banner, and the loop stops at the first position that
